The camera, WeiXin and other-album auto-backup switches are handled by copied code. The key strings are typed out at every read and write, the comma-joined id list is parsed separately in three places, and turning backup on, turning it off and saving the album rows each write the same three switches by hand. One mistyped key or a default changed in one copy would silently split the settings screen from the backup itself. Each key and each read or write rule should exist once. Saved keys, stored values, defaults and results for callers must stay as they are.

The state behind photo auto-backup is a handful of values in SyncSwitcherManager: a master flag, a Wi-Fi-only flag, a camera flag, a WeiXin flag, a comma-joined list of other album ids, and a saved copy of that list. The code treats these as one set, yet every method that touches them spells out the raw key string and the default for itself. The compiler cannot help when one of those strings goes wrong.

The keys are also easy to confuse. PHOTO_IS_AUTO_SYNC, PHOTO_IS_AUTO_SYNC_WLAN and PHOTO_IS_AUTO_WEIXIN_SYNC differ by a word in the middle or at the end, and the id list differs from its saved copy only by _LAST. A typo in a read gives the default, and a typo in a write stores a value nobody reads. Neither fails visibly, so I want each string written down exactly once, as a private constant.

The reads are repeated in a way that matters more. The check for a single album and the code that builds the album rows both read the camera and WeiXin flags with getBackupTotalFlag() as the default, so an unset flag follows the master switch. That is a rule, not an accident, and it lives in two copies. The settings screen builds its rows through one and the photo list asks about a single album through the other, so the two have to agree.

The id list is worse off, with three copies of the same read and split: the single-album check, the row builder, and enableAutobackByAlbum. The third also wraps the result in an ArrayList, because Arrays.asList returns a fixed-size list and add would throw on it. I put the parsing in one reader that always returns a fresh ArrayList. The two callers that only look something up pay for a small copy, and the one that appends needs nothing special.

On the write side, the camera flag, the WeiXin flag and the id list are set together in three situations: turning the master on with defaults, turning it off, and saving the rows from the settings screen. One private method taking the two booleans and the joined string covers all three. It takes a String rather than a List on purpose, because the restore path has the saved text already in hand, and parsing and rejoining it could alter the stored form.

I consider a small snapshot object that loads all three album switches at once and answers questions about an album. It would suit the row builder, but the single-album check reads only the switch it needs today, and other code calls that check inside a loop over albums. Loading all three for each album would add reads for no benefit. Plain static helpers also fit a class whose members are all static.

I also leave the classification of albums alone. The single-album check and enableAutobackByAlbum branch on isCameraAlbum and isWeiXinAlbum, while saveBackupFlags branches on info.type being 0 or 3. It is tempting to route everything through one type lookup, but whether the two always agree for every album still has to be checked, and a disagreement would change which switch applies. This work is about the keys and the rules around them.

saveBackupFlags has a further repetition of its own. It sets flag to true in each of its three branches whenever info.backupFlag is set, which amounts to asking whether any row is flagged. getBackupEnableStatus already answers exactly that, by its own description, so I use it and let the loop only sort the rows into the three switches. The list is walked twice, which is nothing for a list of albums. A null list still throws in the loop before anything is written.

Take an id list stored as "12,40" and an album that is neither camera nor WeiXin with id "40", with the master on. Today the string is split into "12" and "40" and the check returns true; with the shared reader the same two elements come back and the answer is still true. Calling enableAutobackByAlbum with id "40" when "12" is stored gives "12,40" before and after, and an id already in the list still causes no write.

The empty case needs care. Splitting an empty string on a comma yields an array with one empty element, so enabling album "40" on an empty list stores ",40" today. It looks untidy and I am inclined to clean it up, but that changes a saved value, and an empty album id would then also stop matching in the single-album check. The shared reader keeps this exactly, and its comment says so, which at least makes the quirk findable in one place.

Turning the master off has an ordering constraint: the current id list has to reach the _LAST key before the live list is emptied. With one call that clears all three album switches, the copy must come before that call. So the copy now happens ahead of the camera and WeiXin flags being cleared rather than after them. The final contents are identical: with "12,40" stored, the saved copy holds "12,40", the live list is empty, and both flags are false. Nothing in that branch reads the camera or WeiXin flag in between.

Some behaviour I deliberately carry over. Turning the master off twice in a row overwrites the saved copy with the already emptied list, and turning it on without defaults drops the saved copy unrestored. The Wi-Fi-only key is still removed just before it is set to true. Each may deserve a look of its own, but none is duplication, and folding such a decision into this work would hide it.

Two methods go around the existing accessor for the master flag. enableAutobackByAlbum and getNetworkEnvFlagForWifi both read PHOTO_IS_AUTO_SYNC directly with a default of false, which is just what getBackupTotalFlag() does. Both now call it. The Wi-Fi answer stays as it is: 0 only when the master is on and Wi-Fi-only is off, 1 otherwise. All public names and signatures stay put, so the settings, gallery and background backup callers need no attention.

A test should pin the stored state rather than the helpers. It should check the six literal key names, since those are already saved on devices; a round trip of off then on with "12,40" that ends with the list restored and the saved copy gone; an unset camera flag following the master both ways; and ",40" after enabling an album on an empty list. For saveBackupFlags, rows with none flagged should return false and turn the master off, while one flagged row should return true and leave the master untouched.

@@ -58,6 +58,15 @@
 
     private static final String TAG = "PhotoAutoBackupUtils";
 
+    // Keys of the switches in SyncSwitcherManager. Values are already saved under these names, so
+    // the strings must not change.
+    private static final String KEY_TOTAL = "PHOTO_IS_AUTO_SYNC";
+    private static final String KEY_WIFI_ONLY = "PHOTO_IS_AUTO_SYNC_WLAN";
+    private static final String KEY_CAMERA = "PHOTO_CAMERA_IS_AUTO_SYNC";
+    private static final String KEY_WEIXIN = "PHOTO_IS_AUTO_WEIXIN_SYNC";
+    private static final String KEY_OTHER_IDS = "PHOTO_OTHER_IS_AUTO_SYNC";
+    private static final String KEY_OTHER_IDS_LAST = "PHOTO_OTHER_IS_AUTO_SYNC_LAST";
+
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
@@ -85,16 +94,46 @@
         if (isCameraAlbum(album)) {
             // The default is the master flag, which is true at this point, so an unset camera or
             // WeiXin key counts as enabled.
-            return SyncSwitcherManager.readBoolean("PHOTO_CAMERA_IS_AUTO_SYNC", getBackupTotalFlag());
+            return isCameraSwitchOn();
         } else if (isWeiXinAlbum(album)) {
-            return SyncSwitcherManager.readBoolean("PHOTO_IS_AUTO_WEIXIN_SYNC", getBackupTotalFlag());
+            return isWeiXinSwitchOn();
         } else {
             // Other albums are enabled only when their id is in the stored list, e.g. "12,40" with
             // albumId "40" gives true.
-            String other_album_ids = SyncSwitcherManager.readString("PHOTO_OTHER_IS_AUTO_SYNC", "");
-            List<String> otherAlbums = Arrays.asList(other_album_ids.split(","));
-            return otherAlbums.contains(album.albumId);
-        }
+            return readOtherAlbumIds().contains(album.albumId);
+        }
+    }
+
+    /**
+     * When unset the camera switch follows the master switch.
+     */
+    private static boolean isCameraSwitchOn() {
+        return SyncSwitcherManager.readBoolean(KEY_CAMERA, getBackupTotalFlag());
+    }
+
+    /**
+     * When unset the WeiXin switch follows the master switch.
+     */
+    private static boolean isWeiXinSwitchOn() {
+        return SyncSwitcherManager.readBoolean(KEY_WEIXIN, getBackupTotalFlag());
+    }
+
+    /**
+     * Returns the stored ids of the other albums as a new list that callers may add to. An empty
+     * stored value gives a list holding one empty string.
+     */
+    private static List<String> readOtherAlbumIds() {
+        String other_album_ids = SyncSwitcherManager.readString(KEY_OTHER_IDS, "");
+        return new ArrayList<String>(Arrays.asList(other_album_ids.split(",")));
+    }
+
+    /**
+     * Overwrites all three album switches; otherIds is the comma-joined id list as it is stored.
+     */
+    private static void saveAlbumSwitches(boolean camera, boolean weiXin, String otherIds) {
+        SyncSwitcherManager.saveBoolean(KEY_CAMERA, camera);
+        SyncSwitcherManager.saveBoolean(KEY_WEIXIN, weiXin);
+        SyncSwitcherManager.saveString(KEY_OTHER_IDS, otherIds);
     }
 
     /**
@@ -130,10 +169,9 @@
         }
         // Sorts the caller's list in place by album name.
         Collections.sort(albums, new Album.AlbumNameComparator());
-        boolean isCameraAutoSync = SyncSwitcherManager.readBoolean("PHOTO_CAMERA_IS_AUTO_SYNC", getBackupTotalFlag());
-        boolean isWeixinAutoSync = SyncSwitcherManager.readBoolean("PHOTO_IS_AUTO_WEIXIN_SYNC", getBackupTotalFlag());
-        String other_album_ids = SyncSwitcherManager.readString("PHOTO_OTHER_IS_AUTO_SYNC", "");
-        List<String> otherAlbums = Arrays.asList(other_album_ids.split(","));
+        boolean isCameraAutoSync = isCameraSwitchOn();
+        boolean isWeixinAutoSync = isWeiXinSwitchOn();
+        List<String> otherAlbums = readOtherAlbumIds();
         //遍历相册，生成配置列表并计算默认选中flag
         List<LeSyncStat> syncStats = Collections.emptyList();
         // Stats are queried only when asked for and the DAO reports sync enabled; otherwise the
@@ -260,19 +298,19 @@
     //备份总开关
     public static boolean getBackupTotalFlag() {
         // When unset the master switch reads as off.
-        return SyncSwitcherManager.readBoolean("PHOTO_IS_AUTO_SYNC", false);
+        return SyncSwitcherManager.readBoolean(KEY_TOTAL, false);
     }
 
     //WiFi网络下开关
     public static boolean getBackupWifiOnlyFlag() {
         // When unset the Wi-Fi-only switch reads as on.
-        return SyncSwitcherManager.readBoolean("PHOTO_IS_AUTO_SYNC_WLAN", true);
+        return SyncSwitcherManager.readBoolean(KEY_WIFI_ONLY, true);
     }
 
     public static void setBackupWifiOnlyFlag(boolean value){
         // The flag is written both to the switch store and to LeSyncStatDao so the two stay in
         // step.
-        SyncSwitcherManager.saveBoolean("PHOTO_IS_AUTO_SYNC_WLAN", value);
+        SyncSwitcherManager.saveBoolean(KEY_WIFI_ONLY, value);
         LeSyncStatDao.getInstance().setWIFIEnable(value);
     }
 
@@ -293,27 +331,23 @@
         // true in both stores. Turning off clears all three album switches.
         if (flag) {
 
-            SyncSwitcherManager.saveBoolean("PHOTO_IS_AUTO_SYNC", true);
+            SyncSwitcherManager.saveBoolean(KEY_TOTAL, true);
             //默认所有的图片都开启了自动备份
             if(enableDefalut) {
-                SyncSwitcherManager.saveBoolean("PHOTO_CAMERA_IS_AUTO_SYNC", true);
-                SyncSwitcherManager.saveBoolean("PHOTO_IS_AUTO_WEIXIN_SYNC", true);
-                SyncSwitcherManager.saveString("PHOTO_OTHER_IS_AUTO_SYNC", SyncSwitcherManager.readString("PHOTO_OTHER_IS_AUTO_SYNC_LAST", ""));
-
-                SyncSwitcherManager.remove("PHOTO_IS_AUTO_SYNC_WLAN");
+                saveAlbumSwitches(true, true, SyncSwitcherManager.readString(KEY_OTHER_IDS_LAST, ""));
+
+                SyncSwitcherManager.remove(KEY_WIFI_ONLY);
                 setBackupWifiOnlyFlag(true);
             }
             // The saved list is dropped even when enableDefalut is false, so it is then discarded
             // without being restored.
-            SyncSwitcherManager.remove("PHOTO_OTHER_IS_AUTO_SYNC_LAST");
+            SyncSwitcherManager.remove(KEY_OTHER_IDS_LAST);
         } else {
-            SyncSwitcherManager.saveBoolean("PHOTO_IS_AUTO_SYNC", false);
-            SyncSwitcherManager.saveBoolean("PHOTO_CAMERA_IS_AUTO_SYNC", false);
-            SyncSwitcherManager.saveBoolean("PHOTO_IS_AUTO_WEIXIN_SYNC", false);
+            SyncSwitcherManager.saveBoolean(KEY_TOTAL, false);
             // The current id list must be copied to the _LAST key before the next line empties it,
             // or a later turn-on would have nothing to restore.
-            SyncSwitcherManager.saveString("PHOTO_OTHER_IS_AUTO_SYNC_LAST", SyncSwitcherManager.readString("PHOTO_OTHER_IS_AUTO_SYNC", ""));
-            SyncSwitcherManager.saveString("PHOTO_OTHER_IS_AUTO_SYNC", "");
+            SyncSwitcherManager.saveString(KEY_OTHER_IDS_LAST, SyncSwitcherManager.readString(KEY_OTHER_IDS, ""));
+            saveAlbumSwitches(false, false, "");
         }
 
     }
@@ -331,29 +365,24 @@
         // When the master switch is off it is turned on, Wi-Fi-only is cleared so it reads back as
         // true, and the saved id list is discarded; the camera and WeiXin switches are not touched
         // here.
-        boolean isAutoSync = SyncSwitcherManager.readBoolean("PHOTO_IS_AUTO_SYNC", false);
-        if(!isAutoSync){
-            SyncSwitcherManager.saveBoolean("PHOTO_IS_AUTO_SYNC",true);
-            SyncSwitcherManager.remove("PHOTO_IS_AUTO_SYNC_WLAN");
-            SyncSwitcherManager.remove("PHOTO_OTHER_IS_AUTO_SYNC_LAST");
+        if(!getBackupTotalFlag()){
+            SyncSwitcherManager.saveBoolean(KEY_TOTAL,true);
+            SyncSwitcherManager.remove(KEY_WIFI_ONLY);
+            SyncSwitcherManager.remove(KEY_OTHER_IDS_LAST);
         }
 
         // Camera and WeiXin set their own flags; every other album is added to the id list.
         if(isCameraAlbum(album)){
-           SyncSwitcherManager.saveBoolean("PHOTO_CAMERA_IS_AUTO_SYNC", true);
+           SyncSwitcherManager.saveBoolean(KEY_CAMERA, true);
         }else if(isWeiXinAlbum(album)){
-           SyncSwitcherManager.saveBoolean("PHOTO_IS_AUTO_WEIXIN_SYNC", true);
+           SyncSwitcherManager.saveBoolean(KEY_WEIXIN, true);
         }else {
-            String other_album_ids = SyncSwitcherManager.readString("PHOTO_OTHER_IS_AUTO_SYNC", "");
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add
-            // would throw.
-            List<String> otherAlbums = new ArrayList<>();
-            otherAlbums.addAll(Arrays.asList(other_album_ids.split(",")));
+            List<String> otherAlbums = readOtherAlbumIds();
             // An id already present is not added twice and nothing is written; e.g. stored "12"
             // plus id 40 saves "12,40".
             if(!otherAlbums.contains(albumId)) {
                 otherAlbums.add(albumId);
-                SyncSwitcherManager.saveString("PHOTO_OTHER_IS_AUTO_SYNC", TextUtils.join(",", otherAlbums));
+                SyncSwitcherManager.saveString(KEY_OTHER_IDS, TextUtils.join(",", otherAlbums));
             }
         }
     }
@@ -364,12 +393,12 @@
      * WeiXin follow the master (off) and the id list is empty.
      */
     public static void resetBackupFlag() {
-        SyncSwitcherManager.remove("PHOTO_IS_AUTO_SYNC");
-        SyncSwitcherManager.remove("PHOTO_CAMERA_IS_AUTO_SYNC");
-        SyncSwitcherManager.remove("PHOTO_OTHER_IS_AUTO_SYNC");
-        SyncSwitcherManager.remove("PHOTO_OTHER_IS_AUTO_SYNC_LAST");
-        SyncSwitcherManager.remove("PHOTO_IS_AUTO_SYNC_WLAN");
-        SyncSwitcherManager.remove("PHOTO_IS_AUTO_WEIXIN_SYNC");
+        SyncSwitcherManager.remove(KEY_TOTAL);
+        SyncSwitcherManager.remove(KEY_CAMERA);
+        SyncSwitcherManager.remove(KEY_OTHER_IDS);
+        SyncSwitcherManager.remove(KEY_OTHER_IDS_LAST);
+        SyncSwitcherManager.remove(KEY_WIFI_ONLY);
+        SyncSwitcherManager.remove(KEY_WEIXIN);
     }
 
     /**
@@ -378,36 +407,25 @@
      * master switch is turned off; it is never turned on here.
      */
     public static boolean saveBackupFlags(List<BackupAlbumInfo> infos) {
-        boolean flag = false;
         List<String> others = new ArrayList<String>();
         boolean isCameraChecked = false;
         boolean isWeiXinChecked = false;
         for (BackupAlbumInfo info : infos) {
             if (info.type == 0) {
                 isCameraChecked = info.backupFlag;
-                if (info.backupFlag) {
-                    flag = true;
-                }
             } else if (info.type == 3) {
                 isWeiXinChecked = info.backupFlag;
-                if (info.backupFlag) {
-                    flag = true;
-                }
-            } else {
-                if (info.backupFlag) {
-                    // Only flagged rows are kept, so any album id absent from infos is dropped
-                    // from the stored list.
-                    others.add(info.album.albumId);
-                    flag = true;
-                }
-            }
-        }
-        SyncSwitcherManager.saveBoolean("PHOTO_CAMERA_IS_AUTO_SYNC", isCameraChecked);
-        SyncSwitcherManager.saveBoolean("PHOTO_IS_AUTO_WEIXIN_SYNC", isWeiXinChecked);
-        SyncSwitcherManager.saveString("PHOTO_OTHER_IS_AUTO_SYNC", TextUtils.join(",", others));
+            } else if (info.backupFlag) {
+                // Only flagged rows are kept, so any album id absent from infos is dropped
+                // from the stored list.
+                others.add(info.album.albumId);
+            }
+        }
+        saveAlbumSwitches(isCameraChecked, isWeiXinChecked, TextUtils.join(",", others));
         //如果没有需要备份的，将总的自动备份关闭
+        boolean flag = getBackupEnableStatus(infos);
         if (!flag) {
-            SyncSwitcherManager.saveBoolean("PHOTO_IS_AUTO_SYNC", flag);
+            SyncSwitcherManager.saveBoolean(KEY_TOTAL, false);
         }
         return flag;
     }
@@ -587,7 +605,7 @@
 
     public static int getNetworkEnvFlagForWifi(){
         //如果允许数据网络，则使用所有网络环境
-        if(SyncSwitcherManager.readBoolean("PHOTO_IS_AUTO_SYNC",false) && !getBackupWifiOnlyFlag()){
+        if(getBackupTotalFlag() && !getBackupWifiOnlyFlag()){
             return 0;
         }
         return 1;
